The L2CP MAC list model does more work than it needs to. The table asks it for cell values every time it repaints. The protocol column reads each entry's protocol twice per cell. Every model instance builds its own three cell readers, and each of those keeps a reference to the model. The constructor also fetches the MAC address collection twice, once to size the array and once to fill it. The list should read each value once per cell and fetch the addresses once. Cell contents, including the empty protocol text, must not change.

The model has two jobs. It turns the L2CP MAC address collection of a `MetaLightNE` into an array of `ConfigurableAgentEntity`. It then registers three `RetrieveLogic` callbacks on an `EntityTableData`, one each for the MAC address, protocol and description columns. The view hands that table data straight to its table. So `getEntityProperty` is the call that runs once per visible cell, on every refresh and repaint. That is the path that matters for speed.

Two of the costs are per cell. First, the protocol reader calls `mac.getProtocol()` twice for every non-null protocol, once to test it against null and once to call `toString()` on it. It also builds a fresh `String protocol = ""` local before it knows whether it needs it. `getProtocol()` is an agent accessor on `L2CPMAC`, and I cannot assume it is a plain field read. Calling it twice per cell on the hottest path is the clearest waste in the file.

Second, all three readers are anonymous inner classes created inside the constructor. Each one therefore carries a hidden reference to the enclosing `L2CPMACListModel`, although none of them uses it. The cell readers depend only on the entity they are given. Building three new objects per model is wasted allocation. The tree builder creates one of these models per bridge, so with many network elements this adds up. The hidden reference also means the table data, which the view probably keeps, pins the whole model in memory. `destroy()` clears the entity array, but the readers keep the model reachable.

The third cost is in the constructor. The array is sized from `metaLightNE.getL2CP().getAllMACAdresses().size()`, and then `getAllMACAdresses()` is called a second time for `toArray()`. The existing comment even states the assumption this relies on: both calls must return the same number of addresses. If the accessor builds a new collection on each call, which is likely for an "all addresses" getter, this is a second full walk for nothing. If the collection changes between the two calls, the loop can either index past the end of `entities` or leave trailing nulls in it.

The fix follows from those three points. The readers become `private static final` constants of the class: one for the MAC address, one for the protocol and one for the description. They hold no state and reference no model. The protocol reader calls `getProtocol()` once into a local and returns the empty string when that local is null, otherwise its `toString()`. The constructor calls `getAllMACAdresses().toArray()` once and sizes `entities` from the length of that snapshot. The cast loop stays as it is.

I keep the cast loop rather than switching to `toArray(new ConfigurableAgentEntity[0])`. That typed overload fails with `ArrayStoreException` instead of the `ClassCastException` the current cast raises, so the exception a caller would see for a bad element would change. The existing comment about every element having to be a `ConfigurableAgentEntity` stays true as written. The comment about the two calls becomes false once there is only one, so it is replaced by one describing the single snapshot.

I considered caching each row's values inside the model and serving cells from that cache. It would be faster still, but it is not safe here. The constructor only registers as a listener on the L2CP container, not on the individual MAC entries. The model would therefore never learn when one entry's protocol or description changes, and the table would show stale values. Reading through to the entity on every call, just without the duplicate call, keeps today's freshness.

Sharing one reader instance between several `EntityTableData` objects assumes `RetrieveLogic` keeps no state of its own. That is probably so. The three current implementations are stateless, and `RetrieveLogic` is instantiated here without any enclosing table-data instance, so it is a static nested type or an interface. Whether `setRetrieveLogic` writes anything back into the logic object still has to be checked in `EntityTableData`. If it does, the constants would have to go back to being per instance.

The protocol local is typed as `Object`. Only its null-ness and `toString()` matter, so the code does not depend on the exact return type of `getProtocol()`. The reader still returns a `String`, either the empty string or the protocol's text, exactly as before. The MAC address and description readers return the accessor's value unchanged, including null, as they do now. The column keys `MACADDRESS_PROPERTY`, `PROTOCOL_PROPERTY` and `DESCRIPTION_PROPERTY` keep their names and values, and the other public members keep their names. The view's `getTableData()` call and the tree builder's constructor call compile and behave as before.

For a concrete example, take an L2CP with three MAC entries where two have a protocol set and one has none. Today the constructor makes two `getAllMACAdresses()` calls and allocates an array of length 3. After the change it makes one call and the array length still comes out as 3, now taken from the snapshot. On one full paint of the protocol column, today there are 2 + 2 + 1 = 5 `getProtocol()` calls. After the change there are 3. The cell texts are identical: the two protocol strings and "" for the third entry.

For a larger case, take fifty rows in which every entry has a protocol. A repaint of the protocol column makes one hundred `getProtocol()` calls today and fifty afterwards. The number of `getMACAddress()` and `getDescription()` calls stays at fifty each, since those readers already call their accessor once. An empty address list gives a zero-length array in both versions, and the table shows no rows either way.

Nothing else in the class needs to move. The listener registration, the tree label, `recalculateSelfStatus` and `destroy()` are unaffected. `destroy()` still removes the listener, calls the superclass and then clears and drops the array. With static readers the table data no longer points back at the model, so clearing the array in `destroy()` is no longer the only thing standing between a destroyed model and garbage collection.

A test should pin down a few things. The protocol column must return "" for an entry with a null protocol and the protocol's `toString()` otherwise. A stub entity should show that `getProtocol()` is invoked exactly once per `getEntityProperty` call. Two models built over different L2CP containers should each list their own addresses in collection order, even though they share reader instances. The existing screen-opening test for this model should keep passing unchanged.

@@ -40,6 +40,45 @@
 	 */
 	public static final String DESCRIPTION_PROPERTY = "description";
 
+	/**
+	 * Reads the MAC address of an L2CP MAC entry. It keeps no state and no reference to a model,
+	 * so a single instance is shared by every table.
+	 */
+	private static final RetrieveLogic MACADDRESS_LOGIC = new RetrieveLogic() {
+		@Override
+		public Object getEntityProperty(IAgentEntity ent) {
+			final L2CPMAC mac = (L2CPMAC) ent;
+			return mac.getMACAddress();
+		}
+	};
+
+	/**
+	 * Reads the protocol of an L2CP MAC entry. It keeps no state and no reference to a model,
+	 * so a single instance is shared by every table.
+	 */
+	private static final RetrieveLogic PROTOCOL_LOGIC = new RetrieveLogic() {
+		@Override
+		public Object getEntityProperty(IAgentEntity ent) {
+			final L2CPMAC mac = (L2CPMAC) ent;
+			// The protocol is read once per cell; a missing protocol is shown as an empty string
+			// rather than null.
+			final Object protocol = mac.getProtocol();
+			return protocol == null ? "" : protocol.toString();
+		}
+	};
+
+	/**
+	 * Reads the description of an L2CP MAC entry. It keeps no state and no reference to a model,
+	 * so a single instance is shared by every table.
+	 */
+	private static final RetrieveLogic DESCRIPTION_LOGIC = new RetrieveLogic() {
+		@Override
+		public Object getEntityProperty(IAgentEntity ent) {
+			final L2CPMAC mac = (L2CPMAC) ent;
+			return mac.getDescription();
+		}
+	};
+
 
 
 	/**
@@ -53,10 +92,9 @@
 	public L2CPMACListModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
 		super(ConfigViewTypeSpecifier.L2PCMACVIEW, newMetaLightNE, newNetworkElement);
 
-		// The array is sized from one getAllMACAdresses() call and filled from a second, so both
-		// must return the same number of addresses.
-		entities = new ConfigurableAgentEntity[metaLightNE.getL2CP().getAllMACAdresses().size()];
+		// The MAC address collection is read once; the array is sized from that same snapshot.
 		Object[] addreses = metaLightNE.getL2CP().getAllMACAdresses().toArray();
+		entities = new ConfigurableAgentEntity[addreses.length];
 		for (int i = 0; i < addreses.length; i++) {
 			// Every element of the MAC address collection must be a ConfigurableAgentEntity, or
 			// this cast throws.
@@ -64,32 +102,9 @@
 		}
 		// get NEs and populate entities table
 		tableData = new EntityTableData(entities);
-		tableData.setRetrieveLogic(MACADDRESS_PROPERTY, new RetrieveLogic() {
-			@Override
-			public Object getEntityProperty(IAgentEntity ent) {
-				final L2CPMAC mac = (L2CPMAC) ent;
-				return mac.getMACAddress();
-			}
-		});
-		tableData.setRetrieveLogic(PROTOCOL_PROPERTY, new RetrieveLogic() {
-			@Override
-			public Object getEntityProperty(IAgentEntity ent) {
-				final L2CPMAC mac = (L2CPMAC) ent;
-				// A missing protocol is shown as an empty string rather than null.
-				String protocol = "";
-				if (mac.getProtocol() != null) {
-					protocol = mac.getProtocol().toString();
-				}
-				return protocol;
-			}
-		});
-		tableData.setRetrieveLogic(DESCRIPTION_PROPERTY, new RetrieveLogic() {
-			@Override
-			public Object getEntityProperty(IAgentEntity ent) {
-				final L2CPMAC mac = (L2CPMAC) ent;
-				return mac.getDescription();
-			}
-		});
+		tableData.setRetrieveLogic(MACADDRESS_PROPERTY, MACADDRESS_LOGIC);
+		tableData.setRetrieveLogic(PROTOCOL_PROPERTY, PROTOCOL_LOGIC);
+		tableData.setRetrieveLogic(DESCRIPTION_PROPERTY, DESCRIPTION_LOGIC);
 		// Only the L2CP container is listened to, not the individual MAC entries.
 		metaLightNE.getL2CP().addAgentChangeListener(this);
 		treeLabelFormat = new MessageFormat("L2CP");
